The button can look different when it is checked, with its own icon and text colour, but it has only one label. A caller that wants the wording to change with the state, such as "Lock" becoming "Unlock", has to replace the text by hand every time the state changes, and a forgotten call leaves the label contradicting the icon. Let a caller give the checked state its own label once and have the button show the right one from then on, including while disabled. Asking for the text should return what is shown. Buttons with a single label must behave as they do today.

The button keeps one string for its label. setText stores it in the text field and, if the label view exists, shows it; getText hands the same field back. Nothing in that pair looks at the checked flag. refreshState, on the other hand, does look at it: while the button is enabled it picks both the icon and the text colour by checked. So the icon and the colour follow the state by themselves, and the wording does not.

That pushes the work onto callers. I know that PbLineMoreVew switches the text of lockButton between IDS_LINE_LOCK and IDS_LINE_UnLOCK through setText, and that it also calls setChecked on the same button. The comment in setChecked says that the state is repainted without notifying checkedListener, so a caller that swaps the wording only in its listener gets a new icon and an old label whenever the state is set from code. The remedy today is to remember a setText beside every setChecked.

A small example shows it. Take an enabled button labelled "Lock" and call setChecked(true). Under the present lines refreshState swaps in checkedDrawable and checkedTextColorValue, the label still reads "Lock", and getText returns "Lock". If the same button has been given "Unlock" through a new setCheckedText, that one setChecked(true) makes the label read "Unlock" and getText returns "Unlock". A following setChecked(false) brings back "Lock" in both places, with no setText call anywhere.

I want a second optional string, checkedText, with a setter of its own, rather than a method that takes both labels at once. A button may already have its normal label by the time code gets hold of it, and then only the checked wording is missing. Making the caller repeat the normal label just to add the other one would be an awkward way to ask for that. An XML attribute would be pleasant too, but it needs a declaration in the styleable resources, which is a separate piece of work, and the setter is useful without it.

Another route would be to call the listener from setChecked, so that callers could do all their swapping in one place. I reject that. The comment there promises silence, and PbDrawLineWindow calls setChecked to make a button follow the visibility of a panel while also registering itself as the listener. Starting to notify there could set off reactions nobody asked for. Keeping the choice of label inside the button leaves that contract alone.

The decision about which label applies belongs in exactly one place, and getText is the natural one: it returns the checked label when the button is checked and has one, and the normal label otherwise. A private showLabel then puts whatever getText returns into the label view, and both setters use it. The existing comment on setText says that getText stays in step with the label, and with this arrangement that remains true by construction, since the view is filled from the same answer that the caller receives.

refreshState is where the label has to be brought up to date, because setChecked and setCheckedEnable both end in it, and the class comment says that a theme change ends in a repaint as well. I do not want every repaint of every button to set its text again, though, since that could cost needless layout work. So refreshState calls showLabel only when there is a checked label. A button without one goes through the same icon and colour choices as before and the text of its label view is not set again.

The disabled case needs a decision. While the button is disabled, the text colour ignores checked and only the icon tells the two states apart. I let the label follow checked there as well: a disabled button that is checked should not show the checked icon above the normal wording. That makes the present comment in refreshState, which says that only the icon shows the checked state, too narrow, so it has to be reworded. The comment in setCheckedEnable should also say that the checked label survives disabling, because the checked flag does.

Null and the empty string both mean that the checked state has no label of its own. TextUtils.isEmpty covers the two together, so a caller can withdraw the checked label by passing either. For instance, with "Lock" as the normal label and the button checked, setCheckedText("Unlock") shows "Unlock" at once, and a later setCheckedText("") puts "Lock" back at once, because the setter refreshes the view itself and does not wait for the next state change.

What setText means once a checked label exists also has to be settled. It sets the normal label, and only that. If the button is checked and reads "Unlock", setText("Hold") stores "Hold" without disturbing the view, and "Hold" appears when the button is unchecked. The alternative, letting setText wipe the checked label, would make the result depend on the order of the two calls. For a button that never receives a checked label, getText gives back exactly the stored text, so present callers of setText see the same wording they see now.

The null test on the label view stays, moved into showLabel, so a call that arrives before the view exists still only stores its string. One thing I would check is that the click path repaints before it informs the listener; it probably does, and then a listener that asks for getText already receives the wording of the new state.

A test should pin down the switching through setChecked in both directions, the same with setCheckedEnable(false) applied first, setting the checked label while the button is already checked, withdrawing it with null and with an empty string, and setText during the checked state. The most important case is the plain one: a button with only setText must return and show that text whether it is checked or not.

@@ -5,7 +5,8 @@
  * state. Each step reads fields set by the one before it, so this order matters. A click flips the
  * checked flag only while the button is enabled and reports the new value to the
  * OnCheckedChangeListener. onThemeChanged re-resolves the colours onto the same drawables and
- * repaints.
+ * repaints. The label is shared by both states unless the checked state has its own, and then it
+ * follows the checked flag on each repaint.
  */
 package com.galrero.pbmobile.customui;
 
@@ -29,12 +30,36 @@
 public class PbLineButton extends LinearLayout implements PbOnThemeChangedListener {
 
     /**
-     * The text is stored as well as shown, so getText stays in step with the label.
+     * Sets the label of the normal state. The checked state shows it too, unless setCheckedText has
+     * given that state a label of its own. The text is stored as well as shown, so getText stays in
+     * step with the label.
      */
     public void setText(String text) {
         this.text = text;
+        showLabel();
+    }
+
+    /**
+     * Sets a separate label for the checked state. For example, a button with the text "Lock" and
+     * the checked text "Unlock" reads "Unlock" while it is checked and "Lock" again once it is
+     * not. Null or an empty string removes the separate label, so both states share the normal
+     * one.
+     */
+    public void setCheckedText(String checkedText) {
+        this.checkedText = checkedText;
+        showLabel();
+    }
+
+    private boolean hasCheckedText() {
+        return !TextUtils.isEmpty(checkedText);
+    }
+
+    /**
+     * Puts the label of the current state into the text view, if that view exists yet.
+     */
+    private void showLabel() {
         if (textView != null) {
-            textView.setText(this.text);
+            textView.setText(getText());
         }
     }
 
@@ -55,6 +80,10 @@
     private String checkedResource;
     private String unEnableResName;
     private String text;
+    /**
+     * Null or empty while the checked state has no label of its own.
+     */
+    private String checkedText;
     private String normalTextColor;
     private String checkedTextColor;
     private String unEnableTextColor;
@@ -215,8 +244,8 @@
     }
 
     public void setCheckedEnable(boolean enable) {
-        // Disabling keeps the checked flag. The icon switches to the disabled variant of that
-        // state, and clicks are ignored until re-enabled.
+        // Disabling keeps the checked flag, and with it the checked label if there is one. The icon
+        // switches to the disabled variant of that state, and clicks are ignored until re-enabled.
         this.enabled = enable;
         this.refreshState();
     }
@@ -225,8 +254,13 @@
 
     // 刷新一下状态
     private void refreshState() {
-        // While disabled, the text colour ignores checked, so only the icon shows the checked
-        // state.
+        // A separate checked label follows the checked flag, whether enabled or not. Without one
+        // the label is the same in both states, so it is not set again on every repaint.
+        if (hasCheckedText()) {
+            showLabel();
+        }
+        // While disabled, the text colour ignores checked, so only the icon and a separate checked
+        // label show the checked state.
         if (this.enabled) {
             this.imageView.setImageDrawable(this.checked ? checkedDrawable : normalDrawable);
             this.textView.setTextColor(this.checked ? checkedTextColorValue : normalTextColorValue);
@@ -239,7 +273,8 @@
 
     // 设置选中 是否选中
     public void setChecked(boolean checked) {
-        // The state is repainted without notifying checkedListener.
+        // The state is repainted, including a separate checked label, without notifying
+        // checkedListener.
         this.checked = checked;
         this.refreshState();
     }
@@ -286,8 +321,12 @@
         unEnableCheckedDrawable.setColorFilter(unEnableImgColorValue, PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Returns the label of the current state: the checked label while the button is checked and has
+     * one, otherwise the normal label.
+     */
     public String getText(){
-        return this.text;
+        return this.checked && hasCheckedText() ? this.checkedText : this.text;
     }
 
     public void setTextViewVisible(boolean visible){
